A path that circles or backtracks never finishes. With CIRCLE_ON_DONE or BACKTRACK_ON_DONE the object walks the route forever. Nothing can ask it to patrol a set number of times and then stop. Nothing reports how many times the route has been completed either. Callers have to watch the step number from outside to guess at this. Callers need a way to set a limit on completed runs of a looping path, where no limit keeps today's endless looping. They also need to read how many runs are done. Installing a new path should start that count from zero.

Today, when `onUpdate` finds the object on the last counted waypoint, it looks at `behavior`. For STOP_ON_DONE it sets `endReached`, so later updates do nothing. For BACKTRACK_ON_DONE it builds a reversed copy of `path` and carries on. The default branch, which is CIRCLE_ON_DONE, does nothing. In every case `step` goes back to 0. So the two looping behaviors can only end through something outside the path logic: `setOn(false)`, or `setPath` with a new route. The component does not count completions, so it cannot offer a limit and cannot report progress.

I want two pieces of state next to `stopThreshold`. The first is a limit on completed runs, where 0 means unlimited. The second is a counter of runs finished since the current path was installed. A run counts at the same moment as today's end test: when `step` equals `Math.max(0, path.length - (stopThreshold + 1))` and the object stands on that waypoint. Because of this, a raised stop threshold shortens each run exactly as it does now. For BACKTRACK_ON_DONE, each walk in one direction is one run, so a limit of 2 gives a full round trip back to the start.

I could add a new enum value, such as a "circle N times" behavior. But the count is a number, not a mode, and it applies to both looping behaviors. An int setter beside `setStopThreshold` fits the way the class is already configured. The other option is to let callers count completions themselves. They would have to watch `getStep` fall back to 0, and that breaks when a path has a single counted waypoint, where `step` is 0 all the time.

The end branch in `onUpdate` becomes an if-chain instead of the switch. First the counter goes up. Then, if the behavior is STOP_ON_DONE or the limit is set and reached, `endReached` is set. Otherwise BACKTRACK_ON_DONE reverses the path as before, and CIRCLE_ON_DONE needs nothing. `step = 0` stays afterwards for all cases. When a looping path stops on its limit, it ends the way STOP_ON_DONE does: step 0, `endReached` true, and the path left in the direction just walked. I do not reverse it one last time, because nobody walks it again. I update the comment under the branch so it describes the limit.

`setPath` already resets `step` and `endReached` when it accepts a path. The counter resets there too, so a freshly found route starts at zero runs. A null or empty path is still ignored, and the old counter stays along with the old path and step. I amend that comment to say so. The setter clamps negative limits to 0, so a bad value means "no limit" and never a path that stops at once. If the limit is lowered below the runs already done, the path stops at its next completion, because the test is `laps >= maxLaps` and not equality.

Here are two examples, each with a three-waypoint path and threshold 0. With CIRCLE_ON_DONE and a limit of 2, the object first reaches index 2. The counter becomes 1, `step` goes to 0 and the walk goes on. At the second arrival the counter becomes 2, `endReached` turns true, and `onUpdate` goes quiet. Under the present code the same path loops forever. With BACKTRACK_ON_DONE and a limit of 2, the object walks out, the path is reversed, it walks back, and it stops on the original first tile. The counter reads 2.

Existing callers do not change. The limit defaults to 0, and STOP_ON_DONE stops after the first run whatever the limit, so the objects built with STOP_ON_DONE behave as now. The tactical map code reads `getPath()` and `getStopThreshold()`, and both are untouched. The path still ends at the same index, so the end tile it marks is unchanged.

A test should pin down several things. A circling path with a limit of N ends after exactly N arrivals at the last counted waypoint, and the count reads N. A limit of 0 never ends. A backtracking path with a limit of 2 ends on its starting tile. `setPath` puts the count back to 0 and clears `endReached`. A negative limit behaves like 0.

@@ -38,6 +38,16 @@
 	 * Number of final waypoints skipped before the path counts as finished.
 	 */
 	private int stopThreshold = 0;
+	/**
+	 * Number of times a looping path may be completed before it stops; 0 means no limit.
+	 * STOP_ON_DONE always stops after the first time. For BACKTRACK_ON_DONE each walk in one
+	 * direction counts once.
+	 */
+	private int maxLaps = 0;
+	/**
+	 * Number of times the current path has been completed since setPath installed it.
+	 */
+	private int laps = 0;
 	private boolean on = true;
 
 	private Behavior behavior;
@@ -61,11 +71,25 @@
 		this.stopThreshold = stopThreshold;
 	}
 
+	public int getMaxLaps() {
+		return maxLaps;
+	}
+
+	public void setMaxLaps(int maxLaps) {
+		// Negative limits mean no limit, like 0.
+		this.maxLaps = Math.max(0, maxLaps);
+	}
+
+	public int getLaps() {
+		return laps;
+	}
+
 	public void setPath(Integer[][] path) {
-		// A null or empty path is ignored, and the old path and step stay.
+		// A null or empty path is ignored, and the old path, step and lap count stay.
 		if (path != null && path.length > 0) {
 			this.path = path;
 			step = 0;
+			laps = 0;
 			endReached = false;
 			((World) gameObject.getLevel()).drawPath(path, true);
 		}
@@ -141,23 +165,20 @@
 				// or past the length gives 0.
 				if (step == Math.max(0, path.length - (stopThreshold + 1))) {
 
-					switch (behavior) {
-					case STOP_ON_DONE:
+					laps++;
+					if (behavior == Behavior.STOP_ON_DONE || (maxLaps > 0 && laps >= maxLaps)) {
 						endReached = true;
-						break;
-					case BACKTRACK_ON_DONE:
+					} else if (behavior == Behavior.BACKTRACK_ON_DONE) {
 						// reverse the path so it is walked back to the start
 						Integer[][] pathnew = new Integer[path.length][2];
 						for (int c = path.length - 1; c >= 0; c--) {
 							pathnew[path.length - 1 - c] = path[c];
 						}
 						path = pathnew;
-						break;
-					default:
-						break;
 					}
-					// STOP leaves step 0 with endReached set, BACKTRACK walks the reversed path
-					// from its start, and CIRCLE restarts the same path.
+					// STOP, or a looping path that used up its laps, leaves step 0 with endReached
+					// set; otherwise BACKTRACK walks the reversed path from its start, and CIRCLE
+					// restarts the same path.
 					step = 0;
 				} else {
 					step++;
